A slot-to-slot connection can only be built one end at a time. If the second connector turns out not to be a Slot, the call fails with the first end already replaced, leaving a half-changed link. There is also no direct way to start from one slot and reach the slot at the other end. Let callers set both ends together, so that a rejected connector changes neither, and follow the connection from either slot. Existing setters must accept and reject exactly what they do today.

SlotInSlot currently offers separate setters for its two ends. Each one that takes a PhysicalConnector checks for a Slot or null, throws a bare IllegalArgumentException for anything else, and otherwise hands over to the Slot overload, which calls the parent. Each setter is sound by itself. What is missing is anything that treats the connection as a pair, although a pair is what this class models.

The cost shows when someone rewires a connection. Take a link whose ends are slots A and B, and a caller who wants C as antecedent and some connector P as dependent, where P is not a Slot. Under the present code setAntecedent(C) succeeds, setDependent(P) throws IllegalArgumentException, and the link now joins C to B, which nobody asked for. With a combined operation, connect(C, P) checks both arguments before it touches either end, so the same exception comes out and the link still joins A to B.

I want the combined operation to take PhysicalConnector arguments rather than Slots. A version typed to Slot would push the cast back onto the caller, and a caller holding a general connector is exactly the one who can hit the half-changed state. Catching the exception and restoring the old end would be the other route, but it would run the parent's setter extra times and could expose the intermediate value. Checking first is simpler. It also means the same rule is needed in three methods, so I move it into one private helper, requireSlot, and let both existing setters use it. Null still passes through and clears an end, and a wrong type still raises IllegalArgumentException with no message.

For following the link, getOppositeSlot takes a Slot and returns the Slot at the other end. I compare by reference, because the question is whether this very object sits on the connection, not whether some other object describes the same slot. With A as antecedent and B as dependent, passing A gives B, passing B gives A, and passing an unrelated C gives null. Today a caller has to fetch both ends, work out which is which and cast the result.

A few edges need a decision. Passing null returns null straight away; otherwise, on a link with one empty end, null would match that end and the method would return the occupied one, which is a misleading answer. If A is connected and the far end is empty, the result is also null, so null covers both an absent far end and a slot that is not on this link, and the comment says so. A slot connected to itself, a case the comment in changeReference already allows for, returns itself. The results are cast to Slot, which relies on the ends only being filled through these narrowed setters; that is probably so, but it is worth checking whether the parent ever stores an end directly.

Both new methods are synchronized like the setters, so no other synchronized call on the same object can run between the two assignments in connect. A thread that reads an end through an unsynchronized parent getter could still catch the moment between them; I do not try to solve that here. The atomicity I promise concerns rejected arguments. If the parent's own setter were to fail for another reason, the first end could already be set.

Tests should pin down that connect with a non-Slot in either position throws and leaves both previous ends in place, that connect with nulls clears both ends, and that the single setters still reject a non-Slot and accept null. For navigation I would cover both directions, a foreign slot, a null argument on a half-empty link, and a self-connected slot.

@@ -5,7 +5,8 @@
 
 /**
  * Connection from one Slot to another. It narrows the parent's PhysicalConnector setters so both
- * ends accept only a Slot or null.
+ * ends accept only a Slot or null. Both ends can also be set together with connect, and the link
+ * can be followed from either Slot with getOppositeSlot.
  */
 public class SlotInSlot extends com.novell.managewise.cim.schema.CIM.ConnectedTo implements com.novell.managewise.cim.schema.CIMAssociation {
 	public static final String $CIMClassName = "CIM_SlotInSlot";
@@ -15,11 +16,7 @@
 	public static final String $revision = null;
 
 	public synchronized void setAntecedent(PhysicalConnector antecedent) {
-		// Null clears the end. Any PhysicalConnector that is not a Slot throws
-		// IllegalArgumentException.
-		if (!(antecedent instanceof com.novell.managewise.cim.schema.CIM.Slot) && antecedent != null)
-			throw new IllegalArgumentException();
-		setAntecedent((com.novell.managewise.cim.schema.CIM.Slot) antecedent);
+		setAntecedent(requireSlot(antecedent));
 	}
 
 	public synchronized void setAntecedent(com.novell.managewise.cim.schema.CIM.Slot antecedent) {
@@ -27,13 +24,46 @@
 	}
 
 	public synchronized void setDependent(PhysicalConnector dependent) {
-		if (!(dependent instanceof com.novell.managewise.cim.schema.CIM.Slot) && dependent != null)
-			throw new IllegalArgumentException();
-		setDependent((com.novell.managewise.cim.schema.CIM.Slot) dependent);
+		setDependent(requireSlot(dependent));
 	}
 
 	public synchronized void setDependent(com.novell.managewise.cim.schema.CIM.Slot dependent) {
 		super.setDependent(dependent);
+	}
+
+	/**
+	 * Sets both ends together. Null clears an end. If either argument is some other
+	 * PhysicalConnector than a Slot, IllegalArgumentException is thrown and neither end changes.
+	 */
+	public synchronized void connect(PhysicalConnector antecedent, PhysicalConnector dependent) {
+		// Check both before setting either.
+		com.novell.managewise.cim.schema.CIM.Slot antecedentSlot = requireSlot(antecedent);
+		com.novell.managewise.cim.schema.CIM.Slot dependentSlot = requireSlot(dependent);
+		setAntecedent(antecedentSlot);
+		setDependent(dependentSlot);
+	}
+
+	/**
+	 * Returns the Slot at the other end from the given one. The result is null if that end is
+	 * empty or if the given Slot is null or not on this connection.
+	 */
+	public synchronized com.novell.managewise.cim.schema.CIM.Slot getOppositeSlot(com.novell.managewise.cim.schema.CIM.Slot slot) {
+		// A null argument must not match an empty end.
+		if (slot == null)
+			return null;
+		if (slot == getAntecedent$obj())
+			return (com.novell.managewise.cim.schema.CIM.Slot) getDependent$obj();
+		if (slot == getDependent$obj())
+			return (com.novell.managewise.cim.schema.CIM.Slot) getAntecedent$obj();
+		return null;
+	}
+
+	private static com.novell.managewise.cim.schema.CIM.Slot requireSlot(PhysicalConnector connector) {
+		// Null clears the end. Any PhysicalConnector that is not a Slot throws
+		// IllegalArgumentException.
+		if (!(connector instanceof com.novell.managewise.cim.schema.CIM.Slot) && connector != null)
+			throw new IllegalArgumentException();
+		return (com.novell.managewise.cim.schema.CIM.Slot) connector;
 	}
 
 	protected synchronized void changeReference(CIMObject oldRef, CIMObject newRef) {
